On the comment detail page, a reply that fails to send is lost. The field is emptied and the input bar hidden before the outcome is known, so the user must type up to 200 characters again. Opening the input for another comment wipes a half-written reply in the same way.

Unsent text should survive while the page is open, kept separately for each reply target and shown again when that target is picked. After a failed send, the bar and text should come back if that target is still selected. Newer text the user has started must never be overwritten.

The send path reads the field into a local variable, message, and clears the field on the next line. A little further down it makes the field, the button and the surrounding bar INVISIBLE. From then on the only copy on this page is that local, which is gone once the method returns. When the outcome arrives in showCommentError, the first thing that happens is that sendReady goes back to true, but the fragment holds nothing it could put back into the field.

There is a second way to lose text. prepareCommentInput shows the bar, focuses the field and ends with setText(""). Whatever was being written goes, whether the user taps a different comment or the same one again. setReplyTarget changes only the hint and replyFloorId, and does not look at the text at all. Both losses come from the same gap: the page has no notion of a reply that is written but not sent.

The smallest remedy would be to delay clearing the field until a send succeeds. I don't like that here, because the bar can be opened again while a send is still in flight. prepareCommentInput does not check sendReady, so the user can start a reply to somebody else before the first result is in. Clearing on success would then erase the new text, and leaving the old text in the field would offer it to the wrong person.

Remembering just the last failed message and dropping it back into the field has the same flaw in reverse: it could land on top of a reply to another comment. The text belongs to a target, and the file already identifies targets by an int, replyFloorId. So I keep unsent text in a SparseArray keyed by that id, which suits int keys and comes with the platform, plus one pending message and the id it was sent to.

Two small operations do most of the work. stashUnsentReply files the current field text under the current target, and removes the entry when the field is empty. fillUnsentReply puts the current target's text into the field, or an empty string if there is none, and moves the cursor to the end so that typing continues naturally.

I don't know for certain in which order the adapter calls setReplyTarget and prepareCommentInput, so I want a result that does not depend on it. Both methods therefore stash before they do anything and fill when they are done. Say the target is 10 with "Thanks" in the field, and the user picks 12. If setReplyTarget runs first, "Thanks" is filed under 10 and the field becomes empty for 12; prepareCommentInput then stashes nothing for 12 and fills nothing. If prepareCommentInput runs first, it files and refills "Thanks" for 10, and setReplyTarget files it again before switching to 12 with an empty field.

With the present lines, either order ends with "Thanks" gone, because prepareCommentInput clears it unconditionally. With the new ones, picking 10 again brings it back. This relies on the same id being passed for the same comment each time, which is what replyFloorId already needs for sending, so I consider it safe. For the floor that is open at the start, it still has to be checked that the adapter passes that same floor id when its top comment is tapped.

For the failed send, take "See page 4" sent to id 10. Today the field is empty and the bar INVISIBLE as soon as the send starts, and a false result makes sendReady true without anything to put back. In the new code pendingMessage holds "See page 4" and pendingFloorId holds 10. settlePendingReply(false) finds nothing newer for 10, files the message, sees that 10 is still the target, shows the bar and fills the field with the cursor at position 10, the end of the text.

If the user has moved to 12 by then and is writing there, the same call first files that text under 12, then files "See page 4" under 10, and stops. The field, hint and focus for 12 are not touched. The failed reply waits until 10 is chosen again.

The awkward case is a user who reopens the input for 10 while the first message is in flight and types something new. Now two texts compete for one target. Joining them would produce a reply nobody wrote and might run into the 200 limit, so the newer text wins and the failed one is dropped. Because settlePendingReply stashes the field before it checks for an existing entry, the same test covers text that is on screen and text that was filed earlier.

A successful send must forget its pending message, otherwise a later failure report that had nothing to do with a send could bring back a reply that was already posted. That is why settlePendingReply takes the result, clears pendingMessage in both cases, and returns early when the send worked. I call it right after the send guard is released, before the code branches on actionResult, so there is only one place that decides what happens to the pending text.

Results can also arrive late. The generated view binding sets mEditTextContent to null when it unbinds, so a failure reported after the view is gone would crash if I touched the field blindly. The presenter probably detaches by then, but the check costs one condition, and there is no field left to restore into anyway. I keep everything in memory only: the texts live as long as the fragment, and nothing new goes into preferences or arguments.

Bringing the bar back is a fourth occasion on which the same three views change visibility together, next to opening the input, sending, and the initial setup. I fold these into setInputBarVisibility so the bar cannot end up half shown. The initial rule stays as it is: an isHideInput of 0 gives INVISIBLE, anything else gives VISIBLE. Two comments also stop being true, the one saying the field is cleared after taking focus and the one saying only prepareCommentInput reveals the bar, so both get new wording.

A test should pin down both call orders for switching from 10 to 12 and back, a failed send with the target unchanged, and a failed send after the target has moved on. It should also cover newer text for the same target surviving the failure, and a success followed by an unrelated failure report leaving the field alone. Finally, reopening the input after a successful send should give an empty field, since the stash removes the entry when it finds no text, and that is the behaviour users have today.

@@ -15,6 +15,7 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.util.SparseArray;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
@@ -91,12 +92,29 @@
      * success and failure.
      */
     private boolean sendReady = true;
+    /**
+     * Text written but not sent, keyed by reply target id. A target without unsent text has no
+     * entry.
+     */
+    private final SparseArray<String> unsentReplies = new SparseArray<String>();
+    /**
+     * The message of the send in flight, or null when none is. It is held until the outcome is
+     * known, so that a failed reply can be offered again.
+     */
+    private String pendingMessage;
+    /**
+     * The reply target that pendingMessage was sent to.
+     */
+    private int pendingFloorId;
 
     @Override
     public void setReplyTarget(String username, int id) {
+        // Text written for the previous target is kept under that target before switching.
+        stashUnsentReply();
         // The hint shows whom the reply is aimed at, and the next send goes to the given id.
         mEditTextContent.setHint(username);
         replyFloorId = id;
+        fillUnsentReply();
 
     }
 
@@ -110,16 +128,57 @@
 
     @Override
     public void prepareCommentInput() {
-        mEditTextContent.setVisibility(View.VISIBLE);
-        mBtnSend.setVisibility(View.VISIBLE);
-        mRelativelayoutSend.setVisibility(View.VISIBLE);
-        // The field is made focusable and given focus before its text is cleared, so a later
+        // Stashing here as well as in setReplyTarget makes the result independent of the order in
+        // which the two are called.
+        stashUnsentReply();
+        setInputBarVisibility(View.VISIBLE);
+        // The field is made focusable and given focus before its text is filled in, so a later
         // showCommentInput can open the keyboard on it.
         mEditTextContent.setFocusable(true);
         mEditTextContent.setFocusableInTouchMode(true);
         mEditTextContent.requestFocus();
         mEditTextContent.findFocus();
-        mEditTextContent.setText("");
+        fillUnsentReply();
+    }
+
+    private void setInputBarVisibility(int visibility) {
+        mEditTextContent.setVisibility(visibility);
+        mBtnSend.setVisibility(visibility);
+        mRelativelayoutSend.setVisibility(visibility);
+    }
+
+    private void stashUnsentReply() {
+        // An empty field removes the entry, so text that was sent or deleted does not come back.
+        String text = mEditTextContent.getText().toString();
+        if (text.length() > 0) {
+            unsentReplies.put(replyFloorId, text);
+        } else {
+            unsentReplies.remove(replyFloorId);
+        }
+    }
+
+    private void fillUnsentReply() {
+        mEditTextContent.setText(unsentReplies.get(replyFloorId, ""));
+        mEditTextContent.setSelection(mEditTextContent.getText().length());
+    }
+
+    private void settlePendingReply(boolean sent) {
+        String message = pendingMessage;
+        pendingMessage = null;
+        // The field is null once the view has been unbound, and then there is nothing to restore.
+        if (sent || message == null || mEditTextContent == null) return;
+
+        // Newer text for the same target wins over the failed message.
+        stashUnsentReply();
+        if (unsentReplies.get(pendingFloorId) != null) return;
+        unsentReplies.put(pendingFloorId, message);
+
+        // If another target was picked meanwhile, its input is left alone and the failed message
+        // waits until its own target is picked again.
+        if (pendingFloorId == replyFloorId) {
+            setInputBarVisibility(View.VISIBLE);
+            fillUnsentReply();
+        }
     }
 
     @Override
@@ -173,15 +232,17 @@
         // keyboard is hidden, and a sending toast is shown before the submit.
         if (mEditTextContent.getText().toString().length() > 0) {
             String message = mEditTextContent.getText().toString();
+            // Held until showCommentError reports the outcome.
+            pendingMessage = message;
+            pendingFloorId = replyFloorId;
             mEditTextContent.setText("");
             InputMethodManager imm = (InputMethodManager) mEditTextContent.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
             imm.hideSoftInputFromWindow(mEditTextContent.getWindowToken(), 0);
             ToastUtils.showToastResId(getActivity(), R.string.comment_sending);
 
-            // The input bar stays hidden until prepareCommentInput shows it again.
-            mEditTextContent.setVisibility(View.INVISIBLE);
-            mBtnSend.setVisibility(View.INVISIBLE);
-            mRelativelayoutSend.setVisibility(View.INVISIBLE);
+            // The input bar stays hidden until prepareCommentInput shows it again or the send
+            // fails.
+            setInputBarVisibility(View.INVISIBLE);
 
             String userName = AccountPrefs.getRealName(getActivity());
             // The sender's real name goes with the message to the current reply target. The
@@ -266,15 +327,7 @@
                 onSendClick(v);
             }
         });
-        if (isHideInput == 0) {
-            mEditTextContent.setVisibility(View.INVISIBLE);
-            mBtnSend.setVisibility(View.INVISIBLE);
-            mRelativelayoutSend.setVisibility(View.INVISIBLE);
-        } else {
-            mEditTextContent.setVisibility(View.VISIBLE);
-            mBtnSend.setVisibility(View.VISIBLE);
-            mRelativelayoutSend.setVisibility(View.VISIBLE);
-        }
+        setInputBarVisibility(isHideInput == 0 ? View.INVISIBLE : View.VISIBLE);
         // Only pulling from the bottom of the list triggers a refresh, and a refresh loads the
         // next page.
         mListView.setMode(PullToRefreshBase.Mode.PULL_FROM_END);
@@ -375,6 +428,8 @@
     public void showCommentError(boolean actionResult, String msg) {
         // Releases the send guard whether or not the send worked.
         sendReady = true;
+        // A sent message is forgotten, and a failed one is offered again.
+        settlePendingReply(actionResult);
         // After a successful send, the reload happens only when hasMore is true. The cached reply
         // count is always updated.
         if (actionResult) {
